The voice test support promises that each test starts as a new process of the app would, but it keeps that promise only when everything goes well. If a voice session fails to end in time, the process-wide voice state stays in place, so one stuck session can make later, unrelated tests fail too. The same cleanup is skipped when the signed-in setup itself fails. The time limit for waiting on the main looper also follows the wall clock, so a clock adjustment can end a wait early or prolong it. Cleanup should always happen, failures should still be reported, and limits should mean elapsed time.

`endVoiceProcess` has two duties: it ends whatever session a test left behind, and it drops the process-wide state, meaning the static `instance` of `RealtimeVoiceSessionManager` and the content of `AiChatVoiceContinuityHandoff`. At present these run as plain consecutive statements. The second duty is therefore reached only if the first one returns normally, although its KDoc promises a fresh start for the next test without any such condition.

The first duty can easily fail. `awaitMain` throws an `IllegalStateException` through `check` when its limit expires, and `endAsync` or a task run by `idle()` could throw as well. Each of these leaves `endVoiceProcess` before the reflective `set(null, null)` and before `AiChatVoiceContinuityHandoff.clear()`. The cleanup is thus skipped in exactly the case where stale state is most harmful, because the manager is known to be stuck.

Suppose a test leaves a manager whose `needsSessionCleanup()` keeps returning true. Today the teardown waits 15,000 ms, throws "timed out waiting for voice session released" and leaves `instance` pointing at that manager. If the next test runs with the same static state, it starts with the stuck manager, and its own teardown finds it through `peekInstance()`, calls `endAsync` on it again and can spend another 15,000 ms before failing. With the state dropped in a `finally`, the first test still fails after the same wait with the same message, but `peekInstance()` then probably returns null, and the next test creates its own manager.

I want the failure to remain a failure. Catching the timeout and continuing would hide a session that cannot be ended, and that may be a real defect in the app. A `finally` block gives both results: the state goes away and the exception still reaches the caller. The abandoned manager may still have work pending, but nothing that looks it up through `instance` will get it any more, which is closer to a new process than handing it on.

Dropping the state consists of two independent steps, so I put them in a small private function with a `finally` of its own. The reflective access depends on a field called `instance`, and if that field is ever renamed the lookup throws. The continuity handoff should be cleared even then. If both the session end and the reflective reset fail, the later exception replaces the earlier one. I accept that, because a missing field would break every teardown and must be fixed first anyway.

There is a second way to miss the cleanup. `SignedInWithMic` extends `ExternalResource`, and JUnit calls `after()` on such a rule only once `before()` has returned. If `backend.signIn()` or a later setup step throws, `endVoiceProcess` never runs for that test. Whether the steps so far have touched any voice state depends on the app, and probably they often have not. Still, the application object already exists at that point, so the rule should not rely on it.

I therefore move the setup steps, in their present order, into a private function, and let `before()` call it and run `endVoiceProcess` when it throws. The setup exception is the one that explains the failure, so it is rethrown, and a failure during cleanup is attached to it as suppressed. I considered dropping the voice state at the start of every setup instead. I reject that, because the application may already have obtained a manager while it was being created, and discarding it there would leave the app holding a different object from the one `instance` later provides. Cleaning up only after a failure does not affect a successful setup.

The wait itself also has a weakness. `awaitMain` computes its deadline from `System.currentTimeMillis()`, which is wall-clock time and can be adjusted while a test runs. If the clock jumps forward by 20,000 ms just after the wait begins, the next check sees a time beyond the 15,000 ms deadline and throws, although hardly any time has passed. If the clock is set back by 20,000 ms, a stuck wait lasts about 35,000 ms.

Measuring from `System.nanoTime()` removes this, because that clock is meant for elapsed time. In the forward-jump example, the elapsed value stays at a few tens of milliseconds and the loop continues. The comparison remains strict, so a condition that is still false fails once the elapsed milliseconds reach `timeoutMs`. The parameters and the message stay as they are. `Duration` is already used in this file, so the conversion needs no new import.

The three call job tests use this rule between the backend rule and the compose rule, and their rule chains need no change. A test for the cleanup should leave a session that cannot end, expect the timeout from `endVoiceProcess`, and then assert that `peekInstance()` returns null. Another should make the sign-in fail and check that the original exception comes out of the rule and that no manager remains.

@@ -29,10 +29,25 @@
  * Around the app (inside [BackendRule], outside the activity): before it opens, a signed-in user,
  * the microphone granted, a network with internet (a device has one; Robolectric's default network
  * lacks the capability) and a clock past the 500 ms the app's tap debounce counts from uptime 0.
- * After it closed: [endVoiceProcess].
+ * After it closed, and also if this setup fails half way: [endVoiceProcess].
  */
 class SignedInWithMic(private val backend: BackendRule) : ExternalResource() {
     override fun before() {
+        try {
+            prepareApp()
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only once before() has returned, so clean up here;
+            // the setup's own failure stays the one reported.
+            try {
+                endVoiceProcess()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun prepareApp() {
         backend.signIn()
         val app = backend.context as Application
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -71,11 +86,15 @@
     waitDescription("ai_record_stop")
 }
 
-/** Waits on the main looper (the app's session work runs there) until [condition] holds. */
+/**
+ * Waits on the main looper (the app's session work runs there) until [condition] holds.
+ * [timeoutMs] is elapsed time: setting the wall clock meanwhile neither cuts nor stretches it.
+ */
 fun awaitMain(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        val waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis()
+        check(waitedMs < timeoutMs) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -83,15 +102,28 @@
 
 /**
  * Ends what a test left of a voice session (while the backend still runs) and drops the
- * process-wide voice state, so the next test starts as a new process of the app would.
+ * process-wide voice state, so the next test starts as a new process of the app would. A session
+ * that does not end fails the caller, but its state is dropped all the same: otherwise every
+ * later test would inherit the stuck session.
  */
 fun endVoiceProcess() {
-    RealtimeVoiceSessionManager.peekInstance()?.let { manager ->
-        manager.endAsync("test_end")
-        awaitMain("voice session released") { !manager.needsSessionCleanup() && !manager.endingInFlight.get() }
+    try {
+        RealtimeVoiceSessionManager.peekInstance()?.let { manager ->
+            manager.endAsync("test_end")
+            awaitMain("voice session released") { !manager.needsSessionCleanup() && !manager.endingInFlight.get() }
+        }
+    } finally {
+        dropVoiceState()
     }
-    RealtimeVoiceSessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    AiChatVoiceContinuityHandoff.clear()
+}
+
+/** Forgets the session manager and the continuity handoff; the latter even if the former fails. */
+private fun dropVoiceState() {
+    try {
+        RealtimeVoiceSessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    } finally {
+        AiChatVoiceContinuityHandoff.clear()
+    }
 }
 
 /** The user's newest voice session at the backend replacement. */
